An empty ad slot is reported to the ad service once per channel for the whole run of the app. When a channel's list is loaded again and the same slot comes back empty, nothing is sent, so the service undercounts unfilled slots. List code should be able to call `AdvertStatistic.forgetEmpty(context, channel)` when it loads a channel anew, so that channel's empty slots count afresh. Other channels, and code that never calls it, must keep today's once-only reporting.

Today `report` remembers every empty slot in `reportedEmpty`, a set of strings held per application object, where each string is the channel id, a slash and the pid. If the string is already there, `report` returns before it builds the url. Nothing here ever takes a string out again, so "once for each channel" really means once per run of the app. That suits a card that is bound again while the user scrolls, which is probably why the check exists, but it also swallows a new empty answer from the service after the channel is reloaded.

Take channel id "news" and pid "101". The first call stores "news/101" and sends a report. Every later call with the same pair finds the string and sends nothing, even if the list has been fetched anew in between. With the new code the first call stores "101" under "news" and sends, and a repeat is still silent. After `forgetEmpty` for "news", the next call sends once more and then goes quiet again. A pid held under "sport" is untouched by that.

Dropping the check altogether is no answer, because each rebinding of the card would then send a report. A time limit would only guess at when a list is new, while the code that loads the list knows it exactly. So I want an explicit call. I could keep the flat set and remove every string that starts with the channel id and a slash, but a channel id that itself contains a slash would make that prefix catch the wrong channel. A map from channel id to its set of pids makes forgetting one plain removal. It also separates a pair the joined string confuses: channel "a/b" with pid "c" and channel "a" with pid "b/c" both give "a/b/c" today, so the second is never reported. With the map both are. I doubt such ids occur, but it is the one difference for code that never forgets anything.

Locking needs care. At present only the lookup of the set is inside the `synchronized` block, and the `add` on a plain `HashSet` happens outside it. Once another method can remove a channel's set, a `report` running at that moment could add its pid to a set that is no longer in the map, and the slot could later be reported twice for the same load. I therefore move the `add` and its early return into the block, and `forgetEmpty` takes the same lock. The sending stays outside, so no thread holds the lock while a report goes out.

Both methods must arrive at the same keys. `forgetEmpty` resolves the application context with the same fallback as `report`, and treats a null channel or a null id as the empty string, so the slots reported without a channel can be forgotten too. Forgetting a channel that has reported nothing does nothing. The signature of `report` stays as it is, so the null ad card, which passes the app instance as its context, needs no change. The code that loads lists still has to call the new method, ideally as the new items replace the old ones, since old cards bound after the call would report again.

A test should pin down that a repeated pid stays silent, that it is sent exactly once more after `forgetEmpty`, that a second channel with the same pid stays silent after the first is forgotten, and that a null channel works in both methods.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,28 +24,45 @@
 
     static final String EMPTY_REPORT_URL = "https://ads.news.example/api/ad/empty";
 
-    /** The empty slots reported, as channel id and pid, for each run of the app (its application object). */
-    private static final Map<Context, Set<String>> reportedEmpty = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The pids of the empty slots reported, by channel id, for each run of the app (its application object). */
+    private static final Map<Context, Map<String, Set<String>>> reportedEmpty = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Sends the exposure urls of the ad adId (slot pid) shown as showType in the channel. */
     public static void reportExposure(String adId, String pid, List<String> pvurls, Channel channel, String showType) {
         RefTypeUtil.reportAdTrack(pvurls, null, adId, pid, showType, channel != null ? channel.getId() : "");
     }
 
-    /** Reports the empty ad slot pid of the channel's list to the ad service, once for each channel. */
+    /**
+     * Forgets which empty ad slots of the channel were reported, so that each is reported once more. To be
+     * called when the channel's list is loaded anew; other channels are not affected.
+     */
+    public static void forgetEmpty(Context context, Channel channel) {
+        String channelId = channel != null && channel.getId() != null ? channel.getId() : "";
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (reportedEmpty) {
+            Map<String, Set<String>> byChannel = reportedEmpty.get(app);
+            if (byChannel != null) byChannel.remove(channelId);
+        }
+    }
+
+    /** Reports the empty ad slot pid of the channel's list to the ad service, once for each channel until {@link #forgetEmpty}. */
     public static void report(String pid, Context context, Channel channel, String showType) {
         if (TextUtils.isEmpty(pid)) return;
         String channelId = channel != null && channel.getId() != null ? channel.getId() : "";
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Set<String> reported;
         synchronized (reportedEmpty) {
-            reported = reportedEmpty.get(app);
-            if (reported == null) {
-                reported = new HashSet<>();
-                reportedEmpty.put(app, reported);
+            Map<String, Set<String>> byChannel = reportedEmpty.get(app);
+            if (byChannel == null) {
+                byChannel = new HashMap<>();
+                reportedEmpty.put(app, byChannel);
             }
+            Set<String> pids = byChannel.get(channelId);
+            if (pids == null) {
+                pids = new HashSet<>();
+                byChannel.put(channelId, pids);
+            }
+            if (!pids.add(pid)) return;
         }
-        if (!reported.add(channelId + "/" + pid)) return;
         String url = Uri.parse(EMPTY_REPORT_URL).buildUpon().appendQueryParameter("pid", pid)
                 .appendQueryParameter("ch", channelId)
                 .appendQueryParameter("showtype", showType == null ? "" : showType).build().toString();
